When the game screen misbehaves, there is nothing in the log from this activity to show what happened. The SDK's success and failure callbacks have empty bodies, so a failed login or a broken SDK flow vanishes without a trace. Activity results, permission answers and the Back-to-exit handover go to the SDK without any record. A missing fade animation silently does nothing. I would like this screen to leave a useful diagnostic trail of these events. It should not log anything sensitive, and the SDK and the framework should keep behaving exactly as they do now.

Today the activity is a pure relay. Every lifecycle override calls super and hands the same arguments to SdkProvider. onCreate builds a Bundle of launch options, installs an XYCallback whose onSuccess and onFail bodies are both empty, and then calls setupActivity and onCreate on the SDK. The comment above the callback says outright that success and failure reports are ignored. That is the biggest diagnostic gap. The SDK tells the host that something failed, with a type code and a message, and the host throws both away. When a login or payment flow ends unexpectedly, the logcat output shows nothing from this screen.

The other gaps are smaller but of the same nature. onActivityResult forwards every result to the SDK. The existing comment notes that the SDK has to filter request codes it did not start, but nothing records which codes and result codes actually arrived. onRequestPermissionsResult forwards the request code and arrays with no trace of what the user granted or denied. The permission flow is exercised directly by the download tests, and a denial is exactly the kind of thing worth seeing in a log. onBackPressed deliberately skips super and calls the SDK's exit. When the app appears to ignore Back or to close unexpectedly, a log line marking the handover makes the cause obvious.

There is also a quiet failure at the very top of onCreate. The fade animation IDs come from ResUtil.getIdentifier by name, not from R constants. If a resource is missing, the lookup probably returns 0, just as the platform's Resources.getIdentifier does. overridePendingTransition accepts 0 as "no animation", so a renamed or stripped anim resource just makes the transition plain. Nobody is told. A warning when either ID is 0 turns that into something visible, and it changes nothing about the call that follows.

I am using android.util.Log with a single private TAG constant. The file already depends on the Android framework, and Log is the ordinary way for an activity to report. Adding a logging helper or routing messages through the SDK would go further than this class needs. I also do not want the diagnostics to depend on the very component whose failures they are meant to expose. Levels follow meaning: warnings for SDK failures and missing resources, debug for routine results, and info for the one-time launch summary.

The launch summary logs the options most likely to explain odd behaviour: gameId, scale, isLandscape and isLinkTest. It reads them back from the Bundle just built, so the log shows what setupActivity actually receives. It does not show what someone believes was set. For example, with the current values the line reads "launch options: gameId=190, scale=100, isLandscape=false, isLinkTest=false". I leave the remaining flags out so the line stays readable.

The success callback needs more care. Its data Bundle probably carries account or session details after a login, and writing those values to logcat would be a leak. So I log only the type and the Bundle's key set, for example "SDK onSuccess type=1, keys=[uid, token]". This shows which kind of result arrived and what shape it had, but no values. A null Bundle logs as "keys=none" instead of throwing. The failure callback logs the type and the message as given, because that message is the diagnostic the SDK meant to deliver. The comment above setCallback has to be rewritten, since "both methods are empty" will no longer be true. Its remark about ordering before setupActivity stays.

For permissions, I log the request code and the number of permissions, then one line per permission saying granted or denied by comparing against PackageManager.PERMISSION_GRANTED. That needs a new import next to the existing android.content ones. The loop is bounded by both array lengths and guarded against null arrays. The platform can deliver empty arrays when a request is interrupted, and test code builds its own arrays. A call with one permission and new int[]{PackageManager.PERMISSION_DENIED} therefore logs a count of 1 and one line ending in "denied". An empty request logs a count of 0 and nothing else. It never throws.

onActivityResult logs requestCode, resultCode and whether data was non-null. It does not dump the intent's extras, which could hold anything a third-party screen returned. onBackPressed gets a single debug line before the exit call. The order of every super call and SDK call stays exactly as it is. None of the new statements sits between a super call and something that depends on it.

Nothing visible to callers changes. No method signature, launch option value or callback return changes. SplashActivity still launches the class, and tests that construct the activity or call onRequestPermissionsResult directly get the same forwarding as before. The only new side effect is log output. The tests probably run on Robolectric, since they drive the activity, and Log works there. If any test ran on a bare JVM, Log would need the usual unit-test stubbing, so that is worth confirming.

A test can check the new behaviour through Robolectric's log capture. Calling onRequestPermissionsResult with one denied permission should produce a line under the activity's tag that contains the permission name and "denied". Invoking the installed callback's onSuccess with a Bundle holding a value should log the key but never the value. Beyond that, the existing tests should pass unchanged, which confirms that forwarding to the SDK has not moved.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xy.h5game.R;
 import com.xy.sdk.common.SdkProvider;
@@ -18,12 +20,19 @@
 
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Animation IDs are looked up by name through ResUtil rather than through generated R
-        // constants.
+        // constants. A missing resource is expected to come back as 0, which leaves the
+        // transition without a fade, so that case is reported.
         int resId = ResUtil.getIdentifier(this, "anim", "xyyou_fade_in");
         int resId2 = ResUtil.getIdentifier(this, "anim", "xyyou_fade_out");
+        if (resId == 0 || resId2 == 0) {
+            Log.w(TAG, "fade animation not found: xyyou_fade_in=" + resId
+                    + ", xyyou_fade_out=" + resId2);
+        }
         // Called before super.onCreate so the fade applies to the transition that is opening this
         // activity.
         overridePendingTransition(resId, resId2);
@@ -50,16 +59,24 @@
         bundle.putBoolean("isGetWebBg", true);  //是否接受网页设置背景
         bundle.putBoolean("isLinkTest", false);  //是否连接测试服
         bundle.putString("loadUrl", ""); //强制加载地址
-        // Both methods are empty, so success and failure reports from the SDK are ignored in this
-        // class. Setting the callback first puts it in place before setupActivity and onCreate
-        // run.
+        Log.i(TAG, "launch options: gameId=" + bundle.getString("gameId")
+                + ", scale=" + bundle.getInt("scale")
+                + ", isLandscape=" + bundle.getBoolean("isLandscape")
+                + ", isLinkTest=" + bundle.getBoolean("isLinkTest"));
+        // Success and failure reports from the SDK are not acted on in this class, but they are
+        // logged so an SDK flow that ends unexpectedly leaves a trace. Only the key names of the
+        // success data are logged, since it may carry account details. Setting the callback first
+        // puts it in place before setupActivity and onCreate run.
         SdkProvider.getInstance().setCallback(new XYCallback() {
             @Override
             public void onSuccess(int type, Bundle data) {
+                Log.d(TAG, "SDK onSuccess type=" + type
+                        + ", keys=" + (data == null ? "none" : data.keySet().toString()));
             }
 
             @Override
             public void onFail(int type, String message) {
+                Log.w(TAG, "SDK onFail type=" + type + ", message=" + message);
             }
         });
         // setupActivity receives the options before onCreate shows the splash and starts login.
@@ -117,6 +134,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The SDK receives every result, including request codes it did not start, and must filter
         // them itself.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         SdkProvider.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -132,6 +151,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", count=" + (permissions == null ? 0 : permissions.length));
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "  " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+        }
         SdkProvider.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -163,6 +190,7 @@
     public void onBackPressed() {
         // super is not called, so Back does not finish the activity by default; the SDK's exit
         // path handles it.
+        Log.d(TAG, "back pressed, handing over to SDK exit");
         SdkProvider.getInstance().exit(this);
     }
 
